The life-insurance tests only try the agent choice at its two extremes: every listed agent is checked before comparing, or none is. Nothing checks what happens when only some of the agents are chosen, or when a checkbox is ticked and then cleared again. A bug that sends the inquiry or messages to an agent the customer unticked, or that empties the whole list after a partial choice, would go unnoticed. The tests should cover a partial choice from start to finish and confirm that unticking really takes an agent out. Opening the agent list from home is also repeated in each test.

The L1 tests exercise the agent list in two ways today. In `inquiryToChosenAgents` both rows shown for 北京市 are checked, compare is pressed, and the test asserts that one life_inquiry row holds both ids 201 and 202 and that each of them has a message. After going back from the dialog it waits for `ll_noData`, because the reloaded list leaves out the agents the consultation already has. In `nameFilterAndCompareNeedsAnAgent` nothing is checked, compare is pressed, and the test asserts the toast "请至少选择一个经纪人" and an empty life_inquiry table.

Between those two cases lies the one that matters most to a customer: picking some of the agents but not all. Nothing pins down that the inquiry goes only to the checked agent, that the agent who was not chosen gets no message, or that the list afterwards still shows the agents who were not chosen. A checkbox that is ticked and then cleared is not covered either. If the list kept a "selected" set that only ever grew, both existing tests would still pass. The all-checked test would look the same, and the none-checked test never touches a checkbox.

I will add a test for a partial choice. It opens the list from home, waits for the no-data view of the located city, switches to hot city 0 with the existing `switchCity`, and waits for the two agents. Then it ticks the first row's checkbox and unticks it, ticks the second row, and compares. One test therefore covers both the partial choice and the untick, which is the realistic sequence anyway.

I hold the first checkbox in a local and click that same view twice, rather than calling `row(lv, 0)` twice. I cannot be sure `row` hands back the same view on every call. If it builds a fresh view each time, the second click would land on an unchecked box and tick it again. That would test something other than what I mean.

The assertions mirror the existing test so the two read side by side. The submit screen must say "已向1位保险经纪人发送免费投保咨询", the same text as the existing "已向2位…" with the count changed. There must be exactly one life_inquiry row for user "2", and its city must be "110100". The stored `agent_id` must not contain a comma: the `consultation` helper documents that field as a comma-separated id list, so a single choice must be a single id.

I do not assume which of 201 and 202 sits in which row, because the existing test does not assume it either; it loops over both ids. So I loop over both as well. For each id, whether it appears in `agent_id` must equal whether that agent has a message, and exactly one of the two must appear. This catches a message sent to the unticked agent and also an inquiry that lists the wrong one.

Here is a concrete run. Suppose row 0 is agent 201 and row 1 is 202. Under the current tests a list that ignores unticking would store "201,202" for this sequence and message both agents, and no test would notice. Under the new test that same bug fails on the comma check. If only the messages were wrong, it would fail on the agreement between `agent_id` and the message tables.

Last, the new test goes back from the dialog, the same way the existing test does, and waits for a count of 1. The existing comment says the reloaded list leaves out the agents the consultation has. With two agents in the city and one chosen, one has to remain. A list that wrongly dropped everyone would show `ll_noData`, and the wait would not be met.

The untick rule also belongs in the negative test, because that is where "compare needs a checked agent" lives. After the toast it already asserts, `nameFilterAndCompareNeedsAnAgent` will tick the single 孙伟 row and untick it, press compare again, and expect the same toast and still no life_inquiry row. I also assert that the list started no activity, which I want for two reasons. First, `lastToast()` would return the earlier identical toast even if no new one appeared. Second, the real sign of a wrongly accepted compare is the submit screen being started. I add `assertNull` to the static imports for this rather than write `assertEquals(null, …)`. No existing assertion is loosened: the first toast check and the empty table check stay as they are.

Three tests now open the agent list the same way: click `ask_life_insurence`, wait for a started activity, then take `next(main)`. I move this into one small helper that takes the `MainActivity` and returns the `LifePeopleListActivity`. It sits beside `customer()` and the other helpers. `inquiryToChosenAgents` never uses `main` after opening the list, so it can call the helper on `customer()` directly.

In `nameFilterAndCompareNeedsAnAgent`, `PhoneGeocoder.off()` must still run before `customer()`. The call order there stays the same. Only the three opening lines become the helper call.

The header comment lists what each helper does, so I add a sentence about the new one there to keep it accurate. I extend the doc line of the name-filter test to mention the untick rule. The new test gets its own doc line in the L1 style.

Edge cases I considered: the located city 南京市 has no agents, so the new test waits for `ll_noData` before switching, exactly as the existing flow does. Otherwise the switch could race with the first load. Hot city 0 gives two agents, and the existing test relies on that. The new test starts from a fresh store, so `Store.mine("life_inquiry", "2")` sees only its own row. No names or behaviour that other tests rely on change. `switchCity`, `consultation` and `customer` keep their signatures, and only test code is added.

@@ -2,8 +2,9 @@
  * Robolectric tests walk a customer through life insurance: finding agents for a city and sending
  * an inquiry, reviewing consultations, and handling a life order, checking both the screens and
  * the Store rows behind them. customer() logs in the seeded customer and starts MainActivity,
- * consultation() inserts a life_inquiry row for user 2, and switchCity() drives the city popup and
- * MyCityActivity back to the agent list. The asserted rows are read back by user id "2", so the
+ * lifePeople() opens the agent list from the home "寿险咨询" entry, consultation() inserts a
+ * life_inquiry row for user 2, and switchCity() drives the city popup and MyCityActivity back to
+ * the agent list. The asserted rows are read back by user id "2", so the
  * seeded customer has to be that user.
  */
 package com.obrinia.baomanyi;
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,13 +47,17 @@
         return main;
     }
 
-    /** L1: home "寿险咨询" -> agents of the located city (none in 南京市), then of a city picked in the region popup (a district of the city before left behind) -> two chosen -> inquiry sent. */
-    @Test
-    public void inquiryToChosenAgents() {
-        MainActivity main = customer();
+    /** Home "寿险咨询" -> the agent list it starts. */
+    private static LifePeopleListActivity lifePeople(MainActivity main) {
         main.findViewById(R.id.ask_life_insurence).performClick();
         waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        LifePeopleListActivity list = next(main);
+        return next(main);
+    }
+
+    /** L1: home "寿险咨询" -> agents of the located city (none in 南京市), then of a city picked in the region popup (a district of the city before left behind) -> two chosen -> inquiry sent. */
+    @Test
+    public void inquiryToChosenAgents() {
+        LifePeopleListActivity list = lifePeople(customer());
         ListView lv = list.findViewById(R.id.listview);
         // The located city has no agents, so the no-data view comes first; hot city 2 then yields
         // one agent.
@@ -93,15 +99,53 @@
         waitFor(() -> list.findViewById(R.id.ll_noData).getVisibility() == View.VISIBLE);
     }
 
-    /** L1 rules: the filter's name narrows the list (of all cities: the phone has no location); comparing needs a checked agent. */
+    /** L1 with part of the agents: of the two in 北京市 one is checked and unchecked again, the other checked -> the inquiry goes to that one only. */
+    @Test
+    public void inquiryToOneOfTheAgents() {
+        LifePeopleListActivity list = lifePeople(customer());
+        ListView lv = list.findViewById(R.id.listview);
+        waitFor(() -> list.findViewById(R.id.ll_noData).getVisibility() == View.VISIBLE);
+        switchCity(list, 0);
+        waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 2);
+
+        // The first row's box is ticked and cleared on the same view, so only the second row counts.
+        View first = row(lv, 0).findViewById(R.id.checkBox);
+        first.performClick();
+        first.performClick();
+        row(lv, 1).findViewById(R.id.checkBox).performClick();
+        list.findViewById(R.id.btn_compare).performClick();
+        waitFor(() -> shadowOf(list).peekNextStartedActivity() != null);
+        PeopleSubmitDialogActivity sent = next(list);
+        List<String> t = texts(sent.getWindow().getDecorView());
+        assertTrue(t.toString(), t.contains("已向1位保险经纪人发送免费投保咨询"));
+        List<Map<String, Object>> rows = Store.mine("life_inquiry", "2");
+        assertEquals(1, rows.size());
+        assertEquals("110100", rows.get(0).get("city"));
+        String chosen = Store.str(rows.get(0), "agent_id");
+        assertFalse(chosen, chosen.contains(","));
+        // Exactly one of the two agents is in the inquiry, and only that one gets a message.
+        int picked = 0;
+        for (String agent : new String[]{"201", "202"}) {
+            boolean in = chosen.contains(agent);
+            if (in) {
+                picked++;
+            }
+            assertEquals(agent, in, !Store.mine("message", agent).isEmpty());
+        }
+        assertEquals(1, picked);
+
+        // Back from the dialog the consultation leaves out the chosen agent, so the other one stays.
+        sent.findViewById(R.id.img_back).performClick();
+        back(list, sent);
+        waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 1);
+    }
+
+    /** L1 rules: the filter's name narrows the list (of all cities: the phone has no location); comparing needs a checked agent, and one checked and unchecked again is none. */
     @Test
     public void nameFilterAndCompareNeedsAnAgent() {
         // With no location the list covers all cities, three agents in total.
         PhoneGeocoder.off();
-        MainActivity main = customer();
-        main.findViewById(R.id.ask_life_insurence).performClick();
-        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        LifePeopleListActivity list = next(main);
+        LifePeopleListActivity list = lifePeople(customer());
         ListView lv = list.findViewById(R.id.listview);
         waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 3);
         list.findViewById(R.id.ll_shaixuan).performClick();
@@ -113,6 +157,15 @@
         list.findViewById(R.id.btn_compare).performClick();
         assertEquals("请至少选择一个经纪人", lastToast());
         assertTrue(Store.table("life_inquiry").isEmpty());
+        // Ticking the row and clearing it again leaves none chosen: the same toast, still no row,
+        // and no submit screen started.
+        View box = row(lv, 0).findViewById(R.id.checkBox);
+        box.performClick();
+        box.performClick();
+        list.findViewById(R.id.btn_compare).performClick();
+        assertEquals("请至少选择一个经纪人", lastToast());
+        assertTrue(Store.table("life_inquiry").isEmpty());
+        assertNull(shadowOf(list).peekNextStartedActivity());
     }
 
     /**
